When the bonus icon resource cannot be decoded, painting a tile's energy crashes with a null pointer, and the "+energy" text is lost along with the icon. The energy value is the useful part, so it should still be drawn, starting where the icon would have been. The failure should leave a readable warning in the log, once per provider rather than for every tile. Tiles whose icon decodes must look as they do today.

`drawBon` gets its icon from `BitmapFactory.decodeResource`, which reports an image it cannot decode by returning null instead of throwing. The result comes from Java, so Kotlin lets `icon.width` compile without a check. If the decode fails, that access throws a `NullPointerException` before the canvas is translated, and neither the icon nor the text is drawn. The exception says nothing about which resource was at fault. It probably surfaces on whatever thread the map uses to render tiles, but that still has to be checked.

The icon is only decoration beside the number, so a failed decode should cost the icon and nothing more. Returning early from `drawBon` would stop the crash, but it would also hide the energy, and the tile would look as if it had none. I prefer to keep the translation unconditional, put the two rects and `drawBitmap` behind a null check, and let the same branch decide where the text starts. With an icon, the text keeps its offset of `getDpToPx(14f) * scale`. Without one, the offset is zero, so the text begins at the corner where the icon would have been and leaves no unexplained gap.

The failure also needs a trace, because a missing icon is easy to overlook. The decode runs on every `drawBon` call, so a warning on each failure would flood the log while the user pans the map. A boolean on the provider limits it to the first failure. I mark it `@Volatile` because tiles may be rendered on several threads. Two threads could still both see false and log twice, which is harmless and does not justify a lock. The message names the `icon_b_zone_bon` resource and says that the text is drawn without it. I do not catch `OutOfMemoryError`, since that signals a wider problem than one bad icon.

Suppose `scale` is 1, a dp is 3 pixels and the energy is 5. With a 48 by 48 bitmap, `targetRect` is 0, 0, 48, 48, the origin moves 24 pixels in from the left, and "+5" starts 42 pixels further on, at 66. The new lines give the same values, because the rects are set to the same numbers and the bitmap is still drawn before the text. With a null bitmap, the present lines throw at `icon.width`. The new ones log the warning, skip the bitmap and draw "+5" at 24 pixels from the left, on the same baseline as before.

A test should make the decode return null and check that `drawText` receives "+5" with an x of zero, that `drawBitmap` is never called, and that a second tile adds no second warning. A companion case with a valid bitmap should pin the existing offset. `BZoneTile` refers to this provider by its class, probably to instantiate it reflectively, so the constructor stays without parameters and the new state is a private property with a default.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.orFalse
@@ -35,19 +36,36 @@
     private val targetRect by lazy { Rect() }
     private val bgWidth = (getDpToPx(12f) * scale).toInt()
     private val leftMargin = getDpToPx(8f) * scale
+    // Set after the first failed decode, so that the warning is not repeated for every tile.
+    @Volatile
+    private var isIconFailureLogged = false
 
     private fun drawBon(canvas: Canvas, energy: Int,isHighlight:Boolean) {
         // The paint is shared by every tile, so its color is set again on each call.
         textPaint.color = if(isHighlight) getColorRes(R.color.color_9e5ae6) else getColorRes(R.color.color_9d9d9d)
+        // decodeResource returns null when the image cannot be decoded.
         val icon =
             BitmapFactory.decodeResource(MainApp.instance.resources, R.drawable.icon_b_zone_bon)
 
-        bgRect.set(0, 0, bgWidth, bgWidth)
-        targetRect.set(0, 0, icon.width, icon.height)
         // The origin moves leftMargin in from the left edge and 22 dp (scaled) up from the bottom
         // of the cell, so the icon and text below are placed relative to that corner.
         canvas.translate(leftMargin, perWidth - getDpToPx(22f) * scale)
-        canvas.drawBitmap(icon, targetRect, bgRect, null)
+        val textX = if (icon != null) {
+            bgRect.set(0, 0, bgWidth, bgWidth)
+            targetRect.set(0, 0, icon.width, icon.height)
+            canvas.drawBitmap(icon, targetRect, bgRect, null)
+            getDpToPx(14f) * scale
+        } else {
+            if (!isIconFailureLogged) {
+                isIconFailureLogged = true
+                Log.w(
+                    "BZoneEnergyProvider",
+                    "Could not decode icon_b_zone_bon, drawing the energy text without it"
+                )
+            }
+            // The energy is still useful on its own, so the text starts where the icon would.
+            0f
+        }
 
         val fontMetrics = textPaint.fontMetrics
         // Gives a baseline that roughly centers the text on the 12 dp icon: 6 dp is half the icon
@@ -57,7 +75,7 @@
             getDpToPx(6f) * scale + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.descent
         canvas.drawText(
             "+$energy",
-            getDpToPx(14f) * scale,
+            textX,
             baseY,
             textPaint
         )
